In the guide screen the map does not follow the list. Moving to another module with the previous or next button redraws the markers but leaves the camera where it was, so the new markers can lie out of view. The same happens after the first load, and when a row's arrow highlights a marker elsewhere.

Bring all of a module's markers into view on first load and on every module switch, never closer than the configured map zoom. Centre the chosen marker on an arrow tap, keeping the zoom. A module without articles, or a map not yet laid out, leaves the camera alone.

The previous and next handlers change selectedIndex and then call updateUi, and that is all they do. The arrow callback passes the tapped id to the adapter and to showMarkers. Both login callbacks hide the progress view and call reloadFrom. None of these places asks the map to move its camera. I take updateUi and reloadFrom to be redraw helpers, which their names and use suggest, so the camera simply stays wherever it last was.

That matters because a module's articles need not sit near those of the previous one. A user can step to a module whose label reports several articles and see an empty map, with no hint of which way to pan. The arrow on a row has the same weakness: its purpose is to point out one article on the map, and a highlighted marker outside the viewport points out nothing.

The obvious spot for a camera move is updateUi or showMarkers, since every refresh ends there. I decide against it. showMarkers also runs for arrow taps, and reloadFrom probably runs when the user comes back from a details screen. Framing the module in either helper would throw away a position the user has panned to, at moments when they have not asked for another module. So the framing is a separate function, frameModule, called only from the two buttons and the two login callbacks.

Both login callbacks need it, not just the successful one. The error path calls reloadFrom too, so it can show a guide that is already stored, and those markers deserve the same framing as freshly fetched ones. The call goes after reloadFrom because frameModule reads modules[selectedIndex], and the list has to be rebuilt first.

Take three modules with selectedIndex at 2, and suppose the first module holds two articles at 45.40, 12.30 and 45.48, 12.38. Today a tap on next sets the index to 0 and calls updateUi, and the handler leaves the camera as it is. With the new call, the bounds run from 45.40, 12.30 to 45.48, 12.38. On a map view of 1080 by 600 pixels the padding is 600 / 6, which is 100 pixels, and the camera moves so both markers fit inside that margin. Taking the padding from the smaller side keeps it well under half of either dimension, so it cannot use up the space the bounds need, and no new dimension resource is required.

A module with one article needs care. Its bounds have no extent, so fitting them zooms in as far as the map allows, and several articles on one street come close to the same result. After the fit I therefore compare cameraPosition.zoom with the map_zoom resource and, if the camera is closer, move to bounds.center at that zoom. Zooming out around the same centre keeps every marker visible. This works as a direct check because moveCamera is instantaneous and the camera position read afterwards reflects it; with an animation the check would read a position in transit. A special case for exactly one article would be shorter, but it would miss the close cluster.

There are cases where nothing should move. The articles of a module can be null, which the arrow callback already allows for by falling back to an empty list, and building a LatLngBounds without a point throws. frameModule returns early for both null and empty, so stepping to such a module leaves the camera alone. Fitting bounds also throws while the map has no size, so I look up the map fragment's view and return when it is missing or has zero width or height. I prefer that to waiting for the map's loaded callback, which may never fire when tiles cannot be fetched, precisely when a stored guide is most useful. The price is that a login finishing before layout skips the first framing, which should be rare.

The arrow is a different request: one article, not the module. centreOnArticle looks the id up in the same list the callback passes to the adapter, ignoring case, and animates to its coordinates with newLatLng, which leaves the zoom as it is. In the example above, tapping the arrow for the second article today only highlights it; afterwards the map also glides to 45.48, 12.38. An unknown id finds nothing and moves nothing.

One thing still has to be checked in the data: whether articles without a location arrive as 0, 0. If they do, one of them would stretch the bounds a long way, although it would also be drawn as a stray marker there. Nothing changes for the injector, which only sets service on the activity, and the component still calls injectMyGuide as before.

A device test should pin down that both markers of a spread-out module are in the visible region after next and after previous, including at the wrap-around. It should also show that a single-article module ends centred at the map_zoom value, that an empty module keeps the camera position, and that an arrow tap changes the target but not the zoom. The failed login path with a stored guide deserves its own case, since it is easy to forget.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -157,11 +158,13 @@
             selectedIndex = if (selectedIndex == 0) modules.size else selectedIndex
             selectedIndex -= 1
             updateUi()
+            frameModule()
         }
         nextButton.setOnClickListener {
             // Example: with 3 modules, index 2 wraps to 0; otherwise the index advances by one.
             selectedIndex = if (selectedIndex == modules.size - 1) 0 else selectedIndex + 1
             updateUi()
+            frameModule()
         }
         myGuideList.layoutManager = LinearLayoutManager(this)
         myGuideList.setHasFixedSize(true)
@@ -181,6 +184,8 @@
                 showMarkers(if (modules[selectedIndex].articles != null)
                     modules[selectedIndex].articles!! else ArrayList(),
                     it)
+                // The highlighted marker may lie outside the visible part of the map.
+                centreOnArticle(markers, it)
             })
         myGuideList.adapter = adapter
 
@@ -294,10 +299,12 @@
                         // is shown even when the request fails or returns nothing usable.
                         myGuideProgress.visibility = View.GONE
                         reloadFrom()
+                        frameModule()
                     }, { e ->
                         ErrorLogger.log(e)
                         myGuideProgress.visibility = View.GONE
                         reloadFrom()
+                        frameModule()
                     })
         }
     }
@@ -412,6 +419,44 @@
         showMarkers(if (modules[selectedIndex].articles != null) modules[selectedIndex].articles!!
         else ArrayList(),
                 if (selectedMarker != null) selectedMarker!!.title else "")
+    }
+
+    /**
+     * Moves the camera so that every marker of the module on screen is visible. Called after the
+     * first load and on module switches only, not on every redraw, so a position the user has
+     * panned to is kept otherwise.
+     */
+    private fun frameModule() {
+        val map = googleMap ?: return
+        val articles = modules[selectedIndex].articles
+        // Without articles there is nothing to frame, and bounds cannot be built from no points.
+        if (articles == null || articles.isEmpty()) return
+        // Fitting bounds needs the size of the map, so the camera stays put before layout.
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) return
+
+        val builder = LatLngBounds.Builder()
+        articles.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        // Example: a map of 1080 x 600 pixels gets a margin of 100 pixels around the markers.
+        val padding = minOf(mapView.width, mapView.height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // A single article, or several close together, would zoom in too far, so the zoom
+        // resource is the closest view used here.
+        val closestZoom = resources.getInteger(R.integer.map_zoom).toFloat()
+        if (map.cameraPosition.zoom > closestZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, closestZoom))
+        }
+    }
+
+    /**
+     * Animates the camera to the article with the selected id, ignoring case, and keeps the
+     * current zoom.
+     */
+    private fun centreOnArticle(articles: List<ArticlesResponse>, selected: String) {
+        val article = articles.find { selected.equals(it.id, true) } ?: return
+        googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLng(LatLng(article.latitude, article.longitude)))
     }
 
     /**
